Duplicate rows for a single user id are handled poorly in the user table. When a lookup finds several rows, it deletes only the oldest one. A user with three or more copies therefore keeps tripping the duplicate path on later lookups, and each lookup trims just one row.

On top of that, the two methods that may create a new user row do their lookup and their insert under separate locks. Two concurrent calls for an unknown user can both insert, which produces exactly these duplicates.

One lookup should leave a single row (the newest), and the create-if-missing paths should not be able to produce copies.

When `qb.build().unique()` finds more than one row for a user id, findOneEntityByUserId handles the `DaoException` it throws. It re-queries the rows ordered by `_id` ascending and, if there are more than one, calls `dao.deleteByKey` on `list.get(0)` only. It then returns `list.get(list.size() - 1)`. The existing comment already spells out the consequence: with rows 3, 7 and 9, row 3 goes and row 9 comes back, but 7 and 9 both remain. The next lookup therefore throws again, logs again and deletes 7. A user with n copies needs n − 1 lookups before the table is clean, and every one of them pays for a failed unique query plus a second list query.

The duplicates have to come from somewhere. The most direct source I can point to in this class is updateInvisibleStatus and updateFriendly. Both call findOneEntityByUserId, build a fresh `UserEntity` with only `setUserid` when nothing is found, and hand it to insertEntity, which calls `insertOrReplace`.

Neither method is synchronized. Their own comments say the lookup and the insert each take the lock on their own. So two threads working through the same UserDao on a user that has no row yet can both get null, both create keyless entities and both insert. That leaves two rows with the same user id.

I want to fix both ends under one goal: a user id maps to one row. First, declare updateInvisibleStatus and updateFriendly `synchronized`, so the lock is held from the lookup through the insert. The nested calls to findOneEntityByUserId and insertEntity are themselves synchronized on the same instance. Java monitors are re-entrant, so this adds no deadlock risk, and nothing else in the class takes a different lock.

Second, make the repair complete. Delete every row in the ordered list except the last, then return the last one. For rows 3, 7 and 9 that means rows 3 and 7 are removed in the same call and row 9 is returned. The following lookup goes straight through `unique()` without an exception.

I considered a different approach: skip the deletion loop and let the insert path look up an existing row and reuse its key. That would need an id setter on the entity that nothing in this class calls today. It would also change insertEntity for callers that pass fully built entities on purpose. Locking the two create-if-missing methods is the narrow change that matches what this class already does elsewhere, where most methods are synchronized on the instance.

A loop of `deleteByKey` calls is simple. It reuses the exact call the repair already makes and keeps greenDAO's identity scope consistent, because deleteByKey detaches what it removes. A raw `DELETE ... WHERE userid = ? AND _id <> ?` would be one statement, but it would bypass that detaching. It would also leave stale cached entities for the deleted keys, which is the very problem deleteByUserId already lives with.

While restructuring the repair I also want to fix a small edge. Today `res` is only set inside the `list.size() > 1` branch. If the second query comes back with a single row, the method returns null even though the user exists. That can happen if another UserDao instance sharing the same DaoManager dao trimmed the duplicates between the failed unique and the list. So the new shape is: if the list is not empty, delete all but the last when there is more than one, and in every non-empty case return the last row. An empty list still yields null, as now.

The lock only covers calls through one UserDao instance. Separate instances built with other database names would still use the same greenDAO dao from DaoManager without sharing a lock. That case can probably still produce a duplicate now and then, and the complete repair is what makes that harmless: the first lookup afterwards collapses it to one row.

Data in the deleted rows is discarded rather than merged. That is what happens to the single deleted row today, so the trade-off does not change; it is just applied to all the stale copies at once.

Several comments become false and need updating. The class header says only that duplicates are cleared out; it should say one row, the highest `_id`, is kept, and that both creating methods now hold the lock across lookup and insert. The Chinese comment on the catch block says the first row is deleted and the last returned. The comment walking through rows 3, 7 and 9 describes the one-per-call trimming. The comments on updateInvisibleStatus and updateFriendly say they are not synchronized. The comment on existsByUserId says it can delete "a duplicate row". Each should describe the new behaviour.

Callers see a few differences. A lookup on a user with three or more copies now deletes more rows in that one call. A lookup that hits the single-row race now returns that row instead of null. The two update methods may now block briefly while another thread holds the instance lock. Return values stay as they are, including updateInvisibleStatus always returning false.

A test should insert three rows with the same user id, call findOneEntityByUserId once, and assert two things: the returned entity has the highest `_id`, and a follow-up query by user id returns exactly one row. A second test should run updateFriendly for the same unknown user id from two threads on one UserDao and assert that exactly one row exists afterwards, carrying the friendly value of whichever call ran last.

@@ -1,10 +1,13 @@
 /*
  * Keeps user rows in a greenDAO table and reads and writes them through the UserEntityDao held in
  * dao. Most methods first call findOneEntityByUserId, which also clears out duplicate rows for a
- * user id. They then either change fields on the found entity and call update, or, in
- * updateFriendly and updateInvisibleStatus, build a new entity when none exists and store it with
- * insertOrReplace. Most methods are synchronized on the instance, so calls through one UserDao
- * from different threads run one at a time, and nested calls re-enter the same lock. updateField
+ * user id in a single call, keeping only the row with the highest _id. They then either change
+ * fields on the found entity and call update, or, in updateFriendly and updateInvisibleStatus,
+ * build a new entity when none exists and store it with insertOrReplace. Most methods are
+ * synchronized on the instance, so calls through one UserDao from different threads run one at a
+ * time, and nested calls re-enter the same lock. The two methods that may create a row hold the
+ * lock from the lookup through the insert, so two calls for the same unknown user through one
+ * UserDao cannot both insert a row. updateField
  * skips the entity setters, writes with raw SQL and then refreshes the entity.
  */
 package com.rensavio.android.data.db.dao;
@@ -40,9 +43,10 @@
     /**
      * An empty userId or invisibleList returns before any read. Otherwise the found row, or a new
      * entity keyed only by userId, gets both values and is written with insertEntity. The method
-     * is not synchronized, so the lookup and the insert each take the lock on their own.
-     */
-    public boolean updateInvisibleStatus(String userId, String invisibleList, String badgeInvisibleStatus) {
+     * is synchronized, so the lookup and the insert run under one lock and two calls for the same
+     * new user through this UserDao cannot each see no row and each insert one.
+     */
+    public synchronized boolean updateInvisibleStatus(String userId, String invisibleList, String badgeInvisibleStatus) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(invisibleList)) {
             return false;
         }
@@ -84,9 +88,10 @@
     /**
      * Empty arguments are skipped. Otherwise friendly is merged into the existing row, or into a
      * new one keyed by friendlyUserId, and stored with insertOrReplace through insertEntity. The
-     * method is not synchronized, so the lookup and the write lock separately.
-     */
-    public void updateFriendly(String friendlyUserId, String friendly) {
+     * method is synchronized, so the lookup and the write run under one lock and concurrent calls
+     * for the same new user through this UserDao store a single row.
+     */
+    public synchronized void updateFriendly(String friendlyUserId, String friendly) {
         if (TextUtils.isEmpty(friendlyUserId) || TextUtils.isEmpty(friendly)) {
             return;
         }
@@ -115,7 +120,7 @@
             // does, which sends control to the repair below.
             res = qb.build().unique();
         } catch (Exception e) {
-            // 查询到多条重复记录时，删除第一条并返回最后一条
+            // 查询到多条重复记录时，删除除最后一条以外的所有记录并返回最后一条
             if (e instanceof DaoException) {
                 org.greenrobot.greendao.query.QueryBuilder<UserEntity> qb = dao.queryBuilder();
                 //查询条件
@@ -123,13 +128,18 @@
                 //排序
                 qb.orderAsc(UserEntityDao.Properties._id);
                 List<UserEntity> list = qb.build().list();
-                if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-                    CollectionUtils.logWithTag("DBDAO", "UserDBDao findOneEntityByUserId 异常数据:" + list.size() + "条->{" + userid + "}，0：" + list.get(0).get_id() + ",1:" + list.get(1).get_id() + ",error:" + e.getLocalizedMessage());
-                    // With rows ordered by _id, only the lowest one is deleted and the highest one
-                    // is returned. For rows 3, 7 and 9, row 3 is removed and row 9 returned. Rows
-                    // 7 and 9 remain, so the next lookup throws again and trims another row, one
-                    // per call.
-                    dao.deleteByKey(list.get(0).get_id());
+                if (CollectionUtils.isNotEmpty(list)) {
+                    if (list.size() > 1) {
+                        CollectionUtils.logWithTag("DBDAO", "UserDBDao findOneEntityByUserId 异常数据:" + list.size() + "条->{" + userid + "}，0：" + list.get(0).get_id() + ",1:" + list.get(1).get_id() + ",error:" + e.getLocalizedMessage());
+                        // With rows ordered by _id, every row but the highest is deleted and the
+                        // highest one is returned. For rows 3, 7 and 9, rows 3 and 7 are removed
+                        // and row 9 returned, so the next lookup finds a single row.
+                        for (int i = 0; i < list.size() - 1; i++) {
+                            dao.deleteByKey(list.get(i).get_id());
+                        }
+                    }
+                    // If the copies were already removed through another UserDao between the two
+                    // queries, the one remaining row is still returned instead of null.
                     res = list.get(list.size() - 1);
                 }
             }
@@ -230,7 +240,8 @@
     }
 
     /**
-     * Runs the full lookup, so it can delete a duplicate row as a side effect.
+     * Runs the full lookup, so it can delete all but the newest of a user's duplicate rows as a
+     * side effect.
      */
     public synchronized boolean existsByUserId(String userId) {
         return findOneEntityByUserId(userId) != null;
